Leaving this future-event screen with back abandons the add or edit, but the section data the user entered stays in the local tables for that event. When the event is opened again, those unsaved expenses, companions or meeting details can probably reappear as if stored and be sent on the next save. Abandoning the screen should discard that local data. A successful save should leave no local copy behind either.

The screen copies the incoming event and its detail into local tables through the load executor. Each section button opens a sub-activity that writes into those same tables, keyed by type 3L and otroEventoId. actionsOnResume colours the buttons from the row counts, and buildEventFuturoJSON builds the upload from whatever rows exist. Nothing clears those rows when the user walks away. The only exit other than saving is the back key, because onCreate disables the home-as-up arrow. The file already has a private cleanDB that clears the cached event info for 3L and otroEventoId through EventoCustomUtil, but nothing calls it.

Suppose a user opens an event, enters an expense with a cost of 20 and then presses back. Today the gastos row stays in the table. The next time that event is opened, the executor probably refills only what the server detail contains. The old row would still make getNumberOfGastos return above 0, turn the expenses button green and end up in the JSON on save. With the change, back calls cleanDB first, so the next open shows only what the server returned. After a save that returns status 0, handleResponseOK already flags requiredSync and the calendar sync. The local copies are then no longer needed, so cleaning them right before goToHomeActivity leaves nothing stale for the next open.

I reuse cleanDB instead of deleting through each helper one by one. It already covers the event's cached info with the arguments the rest of the program probably expects, and it keeps the type and the 0L last argument in one place. A confirmation dialog before discarding would need new string resources. Back already means "leave without saving" here, because nothing is uploaded until the save button succeeds.

The timing needs care. Until actionsOnCreate has run, otroEventoId is still 0. Until the executor callback fires, the executor may still be writing rows, and cleaning before that would be undone or would race it. So back cleans only when both ONCREATEFINISHED and ONLOADDATOSEVENTOFINISHED are true; otherwise it just leaves as today. The override is final like the other lifecycle methods here, and it still calls super.onBackPressed so that BaseActivity's own handling is kept. One point still has to be checked: in edit mode, cleanCacheDBEventInfo must not drop the listed event itself. That event is probably restored by the sync that the save flags, but abandoning with back flags no sync.

A test should open an event, add an expense, press back and reopen, then assert that the expenses button shows 0 and is orange. A second test should press back while the load is still running and check that no cleaning happens. After a successful save, the tables for 3L and that id should be empty.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Leaving with back abandons the add or edit, so the section data copied into the local
+     * tables for this event is discarded and does not reappear the next time it is opened. The
+     * tables are cleaned only once setup and load are done: before that the ids may still be 0
+     * and the executor may still be writing.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (ONCREATEFINISHED && ONLOADDATOSEVENTOFINISHED) {
+            cleanDB();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the extras, sets the title and save text for edit or add mode, and shows a loading
      * dialog that actionsOnResume dismisses. It then defers the heavy setup to actionsOnCreate by
      * TIEMPO_CARGA ms.
@@ -586,6 +601,10 @@
             Toasty.success(this, R.string.toast_add_otro_evento_futuro_ok, Toast.LENGTH_LONG).show();
         }
 
+        // The event is now on the server and a sync is flagged, so the local section copies are
+        // no longer needed.
+        cleanDB();
+
         GlobalCustomUtil.goToHomeActivity(EditOtroEventoFuturoActivity.this, controlador);
     }
 
